The week-lessons request always asks the lesson service for one fixed, hard-coded identifier: the number 19101810 is written straight into the service call. It is the middle argument and probably selects whose timetable is fetched. Nothing else can be downloaded without editing the class. Callers should be able to ask for another group's lessons for a given week. Existing code that passes only a week and a token must keep getting exactly what it gets today. When a response cannot be parsed, the log should say which week and group the failed request was for.

Today `loadDataFromNetwork` calls `getService().getLessonsForWeek(token, 19101810, mWeekNumber)`. The week and the token come from the constructor. The middle value is a bare literal. The method's own name does not say what that argument means. Its position and the fact that it never changes suggest it picks the group, or whatever owns the schedule, whose lessons come back. I call it a group id, but that reading is an inference. The point is the same either way: a request object that takes its week as a parameter hard-wires the other half of the query. Anyone who wants a different set of lessons has no way to ask for one.

I want this to be a parameter with the current value as its default. I add a public constant holding 19101810 so the default has a name instead of staying a magic number. I add an `int` field for the chosen id and a second constructor taking week, group id and token. The existing two-argument constructor delegates to the new one with the constant, and the service call reads the field. The field is `int` on purpose. The literal in the call today is an int, so an `int` argument fits the service method whether its parameter is declared `int` or `long`. A `long` field could break compilation if it is `int`.

One alternative is to drop the literal and require every caller to pass the id. That would break the existing call in the download service, which builds the request from a week number and the auth token only. Another alternative is to read the id from settings inside the request. That ties a plain network request to app configuration it does not otherwise touch. An overload keeps the request self-contained and leaves the current caller alone.

The two constructors do not clash. One takes (long, String) and the other (long, int, String), so a two-argument call still resolves to the old one. The old one now does its work through `this(...)`, and the `super(...)` call with the unchecked `List` class cast moves unchanged into the new constructor. Field assignments stay as they are, plus the new one.

Take a request built as `new LessonsForWeekRequest(5, token)`. Under the present lines it calls `getLessonsForWeek(token, 19101810, 5)`. Under the new lines it goes through `this(5, DEFAULT_GROUP_ID, token)` and still calls `getLessonsForWeek(token, 19101810, 5)`. It also yields the same list, or the same empty list when the body is not a JSON array. `new LessonsForWeekRequest(5, 123, token)` is impossible today. With the change it calls `getLessonsForWeek(token, 123, 5)` and goes through the same parsing path.

I add no validation of the id. A zero or negative value goes to the service as given, and whatever the service returns goes through the same path as now. That means a JSON array is deserialised, a `JSONException` is logged and the list comes back empty, and an `IOException` from reading the body still escapes. The request cannot know which ids are valid, so guessing a range here would be wrong.

The failure log now names the request. The `LogsUtil` line currently starts with "LessonsForWeekRequest-> ". Once different groups can be fetched, a bare body dump no longer says which week and group failed. I prefix it with the week and group in parentheses and keep the rest of the line as it is. The `Log.e` call is untouched. The header comment describes the class as fetching "the lessons of one week", so I extend it to say a group may be chosen and the old value is the default. Without that, the comment would describe only half the behaviour.

A test should mock `LessonRestService` and check the argument passed to `getLessonsForWeek` in two cases. The two-argument constructor must pass 19101810. The three-argument constructor must pass exactly the given id, alongside the unchanged week number and token. A second case should feed a non-array body with a custom id and check that the result is an empty list. If `LogsUtil` can be observed, the test should also check that the logged line contains that week and id.

@@ -1,6 +1,8 @@
 /*
- * Fetches the lessons of one week from the lesson REST service and turns the raw response body
- * into a list of Lesson objects. The body is first parsed as a JSON array. It is then handed to a
+ * Fetches the lessons of one week for one group from the lesson REST service and turns the raw
+ * response body into a list of Lesson objects. Callers that name no group get DEFAULT_GROUP_ID,
+ * the group this request has always asked for. The body is first parsed as a JSON array. It is
+ * then handed to a
  * Gson instance with custom deserializers for the lesson list, lessons, lesson contents and
  * exercise values. A body that is not a JSON array does not fail the request: it is logged and an
  * empty list is returned.
@@ -35,17 +37,35 @@
 import retrofit.client.Response;
 
 public class LessonsForWeekRequest extends RetrofitSpiceRequest<List<Lesson>, LessonRestService> {
+    /**
+     * Group whose lessons are requested when the caller does not name one.
+     */
+    public static final int DEFAULT_GROUP_ID = 19101810;
+
     private long mWeekNumber;
+    private int mGroupId;
     private String token;
     public LessonsForWeekRequest(long weekNumber, String token) {
+        this(weekNumber, DEFAULT_GROUP_ID, token);
+    }
+
+    /**
+     * Creates a request for the lessons of the given group in the given week.
+     *
+     * @param weekNumber week whose lessons are fetched
+     * @param groupId    group whose lessons are fetched
+     * @param token      authentication token sent with the request
+     */
+    public LessonsForWeekRequest(long weekNumber, int groupId, String token) {
         super((Class<List<Lesson>>) (Class) List.class, LessonRestService.class);
         this.mWeekNumber = weekNumber;
+        this.mGroupId = groupId;
         this.token = token;
     }
 
     @Override
     public List<Lesson> loadDataFromNetwork() throws Exception {
-        Response response = getService().getLessonsForWeek(token, 19101810, mWeekNumber);
+        Response response = getService().getLessonsForWeek(token, mGroupId, mWeekNumber);
         Type listType = new TypeToken<List<Lesson>>() {
         }.getType();
         // Starts empty so that a JSONException leaves the method returning an empty list rather
@@ -65,7 +85,8 @@
                     .create().fromJson(json.toString(), listType);
         } catch (JSONException e) {
             Log.e(LessonsForWeekRequest.class.getSimpleName(),e.getMessage(),e);
-            LogsUtil.getInstance().log("LessonsForWeekRequest-> " + ResponseUtil.getStringFromInputStream(response.getBody().in()),false);
+            LogsUtil.getInstance().log("LessonsForWeekRequest(week=" + mWeekNumber + ", group=" + mGroupId + ")-> "
+                    + ResponseUtil.getStringFromInputStream(response.getBody().in()),false);
         }
 
         return weekLessons;
